When a resident pays a property fee through Alipay or WeChat for a house other than the one selected as their home, the cashback record that follows is still filed under the home house. The payment knows which house it is for, but the later report ignores that. We want the cashback report for an order to carry the house that order was paid for, whenever this payment model sent the payment itself. Orders it did not send, or that had no house, should keep using the home house as today. Request fields and existing calls must stay the same.

The cashback report takes its house from one place only: the home detail held by BaseApplication. It receives an order id, a kemu message and kemu names, and it sends the order id along, but it never uses that id to work out which house the money was for. The house in the report is therefore whichever one the application holds as home when the report goes out.

The payment side works differently. Both property-fee methods receive a WYFeePayH5Bean, and the Alipay comment says outright that the bean's house and order values go into that request. So the house is known per payment, and the two halves of the same flow can disagree. Someone with two houses who pays for the second while the first is selected as home gets a cashback record against the first.

The obvious remedy is a house parameter on reportFeePayment. I decide against it because that method implements the PayModel contract, so another argument would force a change to the contract and to whoever calls it. A second method beside it would leave the existing path wrong until callers moved over. The order id is already present on both sides, so it can link payment and report without anyone passing anything new.

My approach is to keep a small map from order id to house id in the model. Each of the two fee payment methods records its bean's pair before building the request, and the report looks up its order id first. Only when there is no entry does it read the home detail. Recording before the request is sent means the entry exists by the time any callback could lead to a report.

Take a home house of H1 and a fee bean with order A100 and house H2. Today the payment is for H2, yet reporting A100 sends houseId H1. With the lookup, reporting A100 sends H2. Now take order B7, which this model never sent as a fee payment: there is no entry, so the report sends H1, just as it does at present. When the paid house is also the home house, both versions send the same value.

Incomplete beans need a decision. If the order id is null or empty, I store nothing, because a blank key could later match an unrelated report that also lacks an order. If the house id is null or empty, I store nothing either, since the home house is a better answer than a blank. In both cases the payment goes ahead as before, and only the remembered pair is skipped. A repeated payment for one order with a proper house simply overwrites the earlier entry.

I keep entries after a report instead of removing them. A report can fail and be sent again, and the second attempt must name the same house as the first. The cost is a pair of short strings per fee payment, held for as long as the model lives. A map rather than a single last-paid field matters too: if payment A100 is followed by A101 for a different house, a late report for A100 still finds its own.

The memory is deliberately local to the instance. WebOrderPresenter creates the model with its tag, and the same instance probably serves both the payment and the report that follows. If the screen is rebuilt in between, the new model starts empty and falls back to the home house, which is today's result and no worse. Whether the order id passed to the report is the same string the fee bean carries still has to be checked on the presenter side; if they differ, the fallback applies there as well. I also assume these methods run on one thread, so a plain HashMap is enough.

One visible side effect is that a report for a remembered order no longer touches the home detail at all, so it goes out even if that detail is not set. For any other order the null case still throws NullPointerException as it does now, and I leave that alone because it is a separate question. The comments need to follow: the opening one says three methods read BaseApplication values that must already be set, and for the report that becomes true only on the fallback path.

A test should send an Alipay payment for A100 with house H2 while home is H1, report A100, and expect houseId H2; the same pair should hold for WeChat. It should then report an order never paid here and expect H1, and pay with an empty house and expect H1 again. Finally, paying two orders for two houses and reporting them in reverse order would show that each keeps its own house. The field names in the report, including kemus, should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * method takes a form builder from the inherited getPostFormBuilder(), adds its fields, builds the
  * request and executes it with the caller's ResponseCallback, so no method waits for or parses a
  * reply. Four methods also attach the caller's requestId to their request; the rest attach none.
- * Three methods read values held by BaseApplication, and those values must already be set when the
- * call is made.
+ * The two property-fee payments read values held by BaseApplication, and those values must already
+ * be set when the call is made. reportFeePayment needs them only for an order whose house was not
+ * remembered from a property-fee payment sent by this same instance.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.WebOrder;
 
@@ -17,7 +18,16 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.UserHomeBean;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.WYFeePayH5Bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayModelImpl extends RequestHelper implements WebOrderContract.PayModel {
+
+    /**
+     * House id of each property-fee payment sent from here, keyed by order id. Entries stay after
+     * a report, so a repeated report names the same house.
+     */
+    private final Map<String, String> paidHouseIds = new HashMap<>();
 
     /**
      * The name goes straight to RequestHelper's constructor; nothing else is stored here.
@@ -184,10 +194,12 @@
      * Starts an Alipay property-fee payment. Along with the bean's house, URL, property, amount,
      * order and record values, it sends type alipay, a fixed body text, the BaseApplication client
      * id with &Android appended, and the app package name. The bean's order id goes out as
-     * indentNo and its property id as propertityIdChoose.
+     * indentNo and its property id as propertityIdChoose. The house is remembered for a later
+     * reportFeePayment of the same order.
      */
     @Override
     public void payPropertyAlipay(WYFeePayH5Bean feePayBean, BasePresenter<WebOrderContract.PayView>.ResponseCallback callback) {
+        rememberPaidHouse(feePayBean);
         getPostFormBuilder()
                 .url(ApiUrls.AssetUrls.feePayUrl)
                 .addParams("body", "点生活-物业缴费")
@@ -208,10 +220,11 @@
      * The WeChat variant posts to the H5 pay endpoint with type wxPay, fixed paySign, appType and
      * appName values, and the bean's appId. Here the client id carries the suffix
      * &Android&Android, so the two payment paths send different clientId strings for the same
-     * client.
+     * client. The house is remembered for a later reportFeePayment, as in the Alipay variant.
      */
     @Override
     public void payPropertyWx(WYFeePayH5Bean feePayBean, BasePresenter<WebOrderContract.PayView>.ResponseCallback callback) {
+        rememberPaidHouse(feePayBean);
         getPostFormBuilder()
                 .url(ApiUrls.AssetUrls.h5PayUrl)
                 .addParams("body", "点生活-物业缴费")
@@ -233,18 +246,44 @@
     }
 
     /**
+     * Notes which house the bean's order is paid for. A bean without an order id or a house id
+     * leaves nothing behind, so its report falls back to the home house.
+     */
+    private void rememberPaidHouse(WYFeePayH5Bean feePayBean) {
+        String orderId = feePayBean.getOrderId();
+        String houseId = feePayBean.getHouseId();
+        if (orderId == null || orderId.isEmpty() || houseId == null || houseId.isEmpty()) {
+            return;
+        }
+        paidHouseIds.put(orderId, houseId);
+    }
+
+    /**
+     * Returns the house remembered for the order, or the home house when there is none.
+     */
+    private String findHouseIdForOrder(String orderId) {
+        String paidHouseId = paidHouseIds.get(orderId);
+        if (paidHouseId != null) {
+            return paidHouseId;
+        }
+        // The home detail is held by BaseApplication; if getHomeDetailBean() returns null, the
+        // return statement throws NullPointerException.
+        UserHomeBean.DataBean dataBean = BaseApplication.getHomeDetailBean();
+        return dataBean.getHouseId();
+    }
+
+    /**
      * kemuNames is sent under the key kemus to the cashback record endpoint, and the request is
-     * tagged with requestId.
+     * tagged with requestId. The house is the one the order was paid for if this instance sent
+     * the property-fee payment, otherwise the home house.
      */
     @Override
     public void reportFeePayment(String kemuMsg, String kemuNames, String orderId,
                                  BasePresenter<WebOrderContract.PayView>.ResponseCallback callback, int requestId) {
-        // The house id comes from the home detail held by BaseApplication; if getHomeDetailBean()
-        // returns null, the next statement throws NullPointerException.
-        UserHomeBean.DataBean dataBean = BaseApplication.getHomeDetailBean();
+        String houseId = findHouseIdForOrder(orderId);
         getPostFormBuilder()
                 .url(ApiUrls.AssetUrls.addCashbackRecordUrl)
-                .addParams("houseId", dataBean.getHouseId())
+                .addParams("houseId", houseId)
                 .addParams("kemuMsg", kemuMsg)
                 .addParams("kemus", kemuNames)
                 .addParams("orderId", orderId)
